A 专题 fetched from the server cannot be matched to the row already stored for it. The fetched copy carries the server id but no database key, so saving it either adds a second row or updates nothing.

Let a stored 专题 take over the values of its fetched copy while keeping its own key, and say whether anything changed. It should refuse a copy of a different 专题. For whole lists, callers should get just the records that need saving, new or changed, in server order. Records without a server id always count as new. Columns and parcels stay as they are.

A Subjects object has two identities. Id is declared with generatedId = true, so the local database hands it out, while Idx is described as the id on the server. Both are plain public ints. Today nothing in the class connects them: setIdx just assigns, setId just assigns, and the comment on setId only warns that changing Id changes which row ORMLite targets. That warning is precisely what makes refreshing stored data awkward.

A copy that has just come from the server has a meaningful Idx, but its Id is still 0, because no row has been created for it. The copy read from the table has both. To refresh the table, a caller has to find the stored object with the same Idx, carry its Id over to the new object or its values over to the old one, and then decide between create and update. Each caller that gets this wrong does so quietly.

Take a stored record with Id 7, Idx 42 and Title "A", and a fetched record with Id 0, Idx 42 and Title "B". With the class as it stands, passing the fetched object to an ORMLite update aims at Id 0, which no generated row should have, so the title in row 7 stays "A". Passing it to create succeeds, but then two rows share Idx 42, and a list read from the table shows the same 专题 twice.

I want the knowledge of which key is which to live here, since the fields and their meaning are here. The first piece is a small question, isSameSubject: do two objects stand for the same 专题 on the server? It compares Idx only. An Idx of 0 answers no, even against another 0, because 0 is what an int holds before anyone fills it, and two unfilled records must not be merged by accident.

The second piece is updateFrom, called on the stored object with the fetched one as its argument. It copies Sid, Title, Image, SortIndex, CreateTime, NewsPaperGroupId, Detail, SortyType, TimeSpan, Position and SubImage. Idx is equal already, and Id is left alone on purpose. That makes eleven copied fields plus the two keys, which agrees with the thirteen fields the header comment speaks of. In the example above, the stored object ends up with Id 7, Idx 42 and Title "B", and an update reaches row 7.

The opposite direction would also work: set the stored Id on the fetched object and save that. I prefer changing the stored object, because screens may already hold a reference to it and would then see the new values, and because no caller has to touch setId. It also gives a natural place to compare old with new before anything is overwritten.

That comparison is worth having. A refresh will often bring back the same data, and writing every row again for nothing costs database work and perhaps a needless redraw. So updateFrom returns false when all eleven values match and true when at least one differs. Strings may be null on either side, so the text comparison treats null as equal only to null. I write that helper by hand rather than use java.util.Objects, which older Android versions lack.

Calling updateFrom with null, with a record of another Idx, or on an object whose own Idx is 0 is a programming mistake. Overwriting one 专题 with another would corrupt a row without a trace, and returning false would read as "nothing changed". An IllegalArgumentException that names the Idx is the honest answer. The list operation never triggers it, since it only pairs records that already passed the same question.

The third piece works on whole lists, because that is how the data arrives and how SubjectsDao hands it out: its getList returns a List of Subjects. The static collectChanges takes the stored list and the fetched list and returns what has to be written. A fetched record without a stored partner goes in as it is, with Id still 0, so it is created. One with a partner updates that partner, and the partner goes in only if something changed. Given the earlier example, the result holds the single stored object with Id 7; run again with the same fetched data, the result is empty.

Repeats inside the fetched list need care. If a new Idx 50 appears twice, the second one must not become another new record, so records already collected are searched as well, and the later values win. If a stored record is changed twice, it must appear once, hence the contains check. Contains relies on equals, which for this class means identity, and identity is exactly what I want there; I note that beside the call so it is not mistaken for a comparison of values.

The searches are linear, so the work grows with the product of the two list lengths. For lists of topics that is probably a handful against a handful, and a map keyed by Idx would add a structure with its own rule for 0 and for doubles. If a table already contains two rows for one Idx, the first in the stored list is refreshed and the other is left alone; cleaning up old doubles is a separate matter, and deleting rows does not belong in a bean.

Two assumptions deserve a check. Every column other than Id is treated as owned by the server, so if Position or another value is in fact set locally, a refresh replaces it with whatever the fetched object holds, including 0 or null for something the response leaves out. I also take Idx to be unique across newspaper groups, which its comment suggests but does not prove. Rows that exist on the device but are absent from the fetched list are not reported, since an incomplete page of results would look just the same.

Nothing here adds a field, so neither the table nor the parcel format moves, and existing getters, setters and public fields behave as before. What does grow is the duty of whoever adds a column later: it must also be compared and copied in the refresh. A forgotten comparison would let a change in that column go unsaved. The header comment already explains the rule for table and parcel, so the new rule belongs beside it, and the comments on Idx and setId should point readers to the safe route.

Tests can run on plain objects without a database. They should pin down that Id survives an update while every other value is taken over, that an identical copy returns false, that a null becoming text and text becoming null both count as changes, and that a wrong or zero Idx is refused. For lists, I would check the order, an unchanged record left out, a new one kept with Id 0, a repeated new Idx collapsing to one record with the later values, and two records with Idx 0 both coming through as new.

@@ -4,6 +4,10 @@
  * and CREATOR copy the same thirteen fields in one fixed order so an instance can be passed
  * between Android components. A new field is kept in the table only if it has @DatabaseField, and
  * kept in a parcel only if it is added to both parcel lists at the same position.
+ *
+ * A stored row is refreshed from a server copy with updateFrom, or collectChanges for whole
+ * lists. Both match records by Idx and keep the local Id. A new column must also be added to
+ * hasSameColumns and updateFrom, or a refresh will miss it.
  */
 package com.raltetix.news.zsluancheng.bean.news;
 
@@ -13,6 +17,9 @@
 import com.raltetix.news.zsluancheng.bean.dao.SubjectsDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题
@@ -27,6 +34,9 @@
 	public int Id;
 	/**
 	 *id 服务器上的id
+	 * 
+	 * Identifies the same 专题 in a stored row and in a fetched copy, whose Id is still 0. The
+	 * value 0 means that no server id has been set, so it never matches anything.
 	 */
 	@DatabaseField
 	public int Idx;
@@ -99,7 +109,8 @@
 	}
 
 	/**
-	 * Changing Id changes which row ORMLite targets when it updates or deletes this object.
+	 * Changing Id changes which row ORMLite targets when it updates or deletes this object. To
+	 * bring a stored row up to date with a server copy, use updateFrom, which leaves Id alone.
 	 */
 	public void setId(int id) {
 		this.Id = id;
@@ -111,6 +122,14 @@
 
 	public void setIdx(int idx) {
 		this.Idx = idx;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same 专题 on the server. Only Idx is compared; an
+	 * object without a server id is never the same as another one.
+	 */
+	public boolean isSameSubject(Subjects other) {
+		return other != null && Idx != 0 && Idx == other.Idx;
 	}
 
 	public int getSid() {
@@ -200,6 +219,56 @@
 
 	public void setSubImage(String subImage) {
 		this.SubImage = subImage;
+	}
+
+	/**
+	 * Takes over every column except Id from a server copy of the same 专题. Because Id stays,
+	 * ORMLite still targets the row this object was read from.
+	 * 
+	 * @param fetched the server copy, with the same Idx as this object
+	 * @return true if at least one column changed, so the row has to be written again
+	 * @throws IllegalArgumentException if fetched is null or is not the same 专题
+	 */
+	public boolean updateFrom(Subjects fetched) {
+		if (!isSameSubject(fetched)) {
+			throw new IllegalArgumentException("Not a copy of the subject with Idx " + Idx);
+		}
+		if (hasSameColumns(fetched)) {
+			return false;
+		}
+		Sid = fetched.Sid;
+		Title = fetched.Title;
+		Image = fetched.Image;
+		SortIndex = fetched.SortIndex;
+		CreateTime = fetched.CreateTime;
+		NewsPaperGroupId = fetched.NewsPaperGroupId;
+		Detail = fetched.Detail;
+		SortyType = fetched.SortyType;
+		TimeSpan = fetched.TimeSpan;
+		Position = fetched.Position;
+		SubImage = fetched.SubImage;
+		return true;
+	}
+
+	/**
+	 * Compares the columns that updateFrom copies; Id and Idx are left out.
+	 */
+	private boolean hasSameColumns(Subjects other) {
+		return Sid == other.Sid
+				&& isSameText(Title, other.Title)
+				&& isSameText(Image, other.Image)
+				&& SortIndex == other.SortIndex
+				&& isSameText(CreateTime, other.CreateTime)
+				&& NewsPaperGroupId == other.NewsPaperGroupId
+				&& isSameText(Detail, other.Detail)
+				&& SortyType == other.SortyType
+				&& TimeSpan == other.TimeSpan
+				&& Position == other.Position
+				&& isSameText(SubImage, other.SubImage);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -239,6 +308,45 @@
 	 */
 	public static Parcelable.Creator<Subjects> getCreator(){
 		return CREATOR;
+	}
+	
+	/**
+	 * Brings the stored objects up to date with a list from the server and returns the records
+	 * that have to be saved, in server order. A changed record is the stored object with its Id,
+	 * a new one is the fetched object with Id still 0. Unchanged records are left out, and so are
+	 * stored records that the server list does not contain.
+	 * 
+	 * @param stored the objects read from the table; matching ones are updated in place
+	 * @param fetched the objects from the server; if an Idx is repeated, the later one wins
+	 */
+	public static List<Subjects> collectChanges(List<Subjects> stored, List<Subjects> fetched) {
+		List<Subjects> changes = new ArrayList<Subjects>();
+		for (Subjects item : fetched) {
+			Subjects known = findSame(stored, item);
+			if (known == null) {
+				// The same new 专题 may already have come earlier in the server list.
+				known = findSame(changes, item);
+			}
+			if (known == null) {
+				changes.add(item);
+			} else if (known.updateFrom(item) && !changes.contains(known)) {
+				// Subjects has no equals of its own, so contains looks for this very object.
+				changes.add(known);
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Returns the first object in the list with the same server id, or null if there is none.
+	 */
+	private static Subjects findSame(List<Subjects> list, Subjects wanted) {
+		for (Subjects candidate : list) {
+			if (wanted.isSameSubject(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
